Tapping a row in the notes list, or its swipe delete button, reports the position the row had when it was last drawn, not where its item sits now. After the list changes and before the rows are redrawn, a quick second tap on delete can remove a different note or point past the end of the list. A click can also open the wrong course. Each tap should refer to the note the row actually shows, at its current position. A tap on a note that has already left the list should do nothing.

Today getView takes `final int position` and captures it in two listeners. One is the lambda on the SwipeLayout's delete view, which calls quickClose and then `onDeleteChanged(position)`. The other is the anonymous click listener on the row, which calls `onClickChanged(position)`. The comment above the click listener says the listeners are set again on every call, so a recycled row reports the position it is bound to now. That holds only until the data changes. Between a change to mDataList and the next getView for that row, the captured number is stale.

The delete path is where this hurts. MyNoteActivity builds the adapter over its own mDataList and registers an OnSwipeListener. Its onDeleteChanged probably removes or deletes the entry at the given index. Suppose the list is [A, B, C, D] and the row for D was bound at position 3. The user taps delete, the activity removes index 3, and the list becomes [A, B, C]. If the delete view is tapped again before the adapter rebinds, the lambda still sends 3, and the caller's lookup at index 3 fails. A similar case: A is removed, giving [B, C, D], while the row showing C still holds position 2. Tapping that row calls `onClickChanged(2)`, and index 2 is now D, so the user opens a note they did not tap.

My fix is to stop trusting the bind-time index inside the listeners. Each row will remember which item it shows, and the position will be looked up when the tap happens. ViewHolder already exists and is kept in the row's tag, so it gets one more field for the bound LearningNoteOverview. getView fills that field at the point where it already reads `mDataList.get(position)`. That lookup now happens once into a local `item`, which also feeds getCourseKLDInfo and getNotesNum, so the row's content and its remembered item come from the same read. A final local copy of the holder is captured by both listeners. A small private helper walks mDataList and returns the index of the remembered item, or -1 if the item is gone or was never set. Both listeners call the helper, return early on -1, and otherwise pass the found index to the OnSwipeListener.

I compare with `==` rather than indexOf. indexOf depends on the model's equals, which I have not checked. If the model defines value equality, two notes with the same content could be mixed up, or a stale row could match a freshly loaded copy. Identity means a row answers only for the exact object it was drawn from. If the caller replaces the whole list with new objects and has not yet called notifyDataSetChanged, taps on old rows are ignored until the rows are redrawn. Dropping those taps is safer than guessing.

I also considered reading the position back from the ListView, for example with getPositionForView. That needs the parent, and a detached or recycled row gives no useful answer. It would also tie the adapter to one kind of container. Storing the item in the holder that already serves as the row's tag keeps the fix inside the adapter.

In the delete lambda, quickClose still runs before the check. An open swipe row should close whether or not the item still exists, so closing first is right even when the tap is then dropped. The listener null check stays as it is and now comes after the position check. Neither path has a useful order between the two checks, since both end by doing nothing.

For callers, the two callbacks still carry an index into the same list. When nothing changed since the row was drawn, the helper returns exactly the bind-time position, so the common case is unchanged. The visible differences are only in the stale cases. The reported index follows the item when earlier entries were removed, and no callback fires for an item that has left the list. MyNoteActivity's construction and setSwipeListener call compile as before, and the OnSwipeListener interface keeps its signatures. getCount, getItem and getItemId are untouched, so getItemId still returns the position.

Three comments have to change with the code. The class header promises routing "with the row position" and now needs to say the position is the item's current one and that taps on removed items are ignored. The comment above the click listener, which claims a recycled row reports its bound position, needs rewording. A short note at the holder assignment explains why the row remembers its item.

There are a few edge cases. If the same object appears in the list twice, the helper returns the first index, which matches indexOf's behaviour and does not occur in a list of per-course summaries. A row whose holder was never filled cannot occur, because every getView sets mItem before attaching listeners. The helper still guards against null so it never matches a null list entry. The linear scan runs once per tap, not per bind, over a short list.

A test should bind a row for the last of four items, remove that item from the backing list without notifying, and fire the delete view's click. It should assert that onDeleteChanged is never called, and that quickClose still runs. A second test binds the row for the third item, removes the first, clicks the row, and expects `onClickChanged(1)`. A third test clicks a freshly bound row with an unchanged list and expects the bind-time position.

@@ -2,7 +2,8 @@
  * Backs an adapter-view list of note summaries, one row per course or knowledge item showing its
  * cover, name and number of notes. When the inflated row is a SwipeLayout, taps on its delete view
  * and on the item are routed to an OnSwipeListener as onDeleteChanged and onClickChanged with the
- * row position.
+ * position the row's item holds when the tap happens; taps on an item that is no longer in the list
+ * are ignored.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -69,8 +70,13 @@
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
-        NoteOverviewResult.CourseKLDInfo info = mDataList.get(position).getCourseKLDInfo();
-        mViewHolder.mNoteNumber.setText(mContext.getResources().getString(R.string.note_number, mDataList.get(position).getNotesNum()));
+        NoteOverviewResult.LearningNoteOverview item = mDataList.get(position);
+        // The row remembers the item it shows, so its listeners can find where that item sits when
+        // they fire instead of trusting the position it had at bind time.
+        mViewHolder.mItem = item;
+        final ViewHolder holder = mViewHolder;
+        NoteOverviewResult.CourseKLDInfo info = item.getCourseKLDInfo();
+        mViewHolder.mNoteNumber.setText(mContext.getResources().getString(R.string.note_number, item.getNotesNum()));
         // Without course info the row is reset explicitly, because a recycled view would otherwise
         // keep the previous row's cover and title; loading a null model through Glide replaces the
         // earlier image request.
@@ -88,18 +94,29 @@
             row.setOnItemClickListener(row::performClick);
             row.getDeleteView().setOnClickListener(v -> {
                 SwipeLayoutManager.getInstance().quickClose();
+                // A second tap can arrive after the item was already removed from the list but
+                // before the rows are rebound; such a tap must not delete whatever now sits at the
+                // old position.
+                int current = findBoundPosition(holder);
+                if (current < 0) {
+                    return;
+                }
                 if (null != mOnSwipeListener) {
-                    mOnSwipeListener.onDeleteChanged(position);
+                    mOnSwipeListener.onDeleteChanged(current);
                 }
             });
         }
-        // Listeners are set again on each call so a recycled row reports the position it is bound
-        // to now.
+        // The listeners report the position the bound item has when the tap happens, which is the
+        // bind-time position unless the list changed since, and ignore taps on items that are gone.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = findBoundPosition(holder);
+                if (current < 0) {
+                    return;
+                }
                 if (null != mOnSwipeListener) {
-                    mOnSwipeListener.onClickChanged(position);
+                    mOnSwipeListener.onClickChanged(current);
                 }
             }
         });
@@ -108,6 +125,22 @@
 
     public void setSwipeListener(OnSwipeListener swipeListener) {
         this.mOnSwipeListener = swipeListener;
+    }
+
+    /**
+     * Returns the current position of the item a row was bound to, or -1 when that exact item is
+     * no longer in the list, for example after it was deleted but before the rows were rebound.
+     */
+    private int findBoundPosition(ViewHolder holder) {
+        if (holder.mItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == holder.mItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSwipeListener {
@@ -120,5 +153,6 @@
         ImageView mCoursePic;
         TextView mCourseTitle;
         TextView mNoteNumber;
+        NoteOverviewResult.LearningNoteOverview mItem;
     }
 }
